Every process tied to a table gets an analysis agent whenever a traffic agent message arrives for that table. A deployment that wants to keep certain processes out of this, for example because they are expensive or run on their own schedule, has no way to say so. Let whoever sets up the traffic agent handler name processes that it must not schedule, matched exactly. The datasources reported for the message must stay complete, and a passed-over process should be traceable in the debug log. Handlers set up as they are today must keep scheduling everything.

The class comment states the present rule plainly: the process-names related to a table are identified, and an agent is scheduled for each one. The loop does just that. Its body is a single call to scheduleAnalysisAgent with the process name, the table id, the shared data range and the connection, and no condition stands in front of it. The constructor takes only the handler map and puts the handler in it under _ORIGIN. So there is no point at which someone wiring the handler can influence which processes react to traffic agent notifications.

That is awkward because traffic agent messages probably arrive far more often than some analyses are worth running. As things stand, the only way to hold back a process is presumably to change the data that ties it to the table, and that data probably serves other purposes too. What I want is a choice that belongs to this handler and affects nothing but its scheduling step.

I put the choice in the constructor, as a collection of process names in a second overload. The constructor is where the handler is configured today, and the result can be a final field that needs no locking. A setter would be more flexible, but the handler is already reachable through the map once it is constructed, so a message could be processed before the setter has run, or while it runs on another thread. Nothing in the code suggests that the selection has to change while the program is running.

The order inside the constructor matters for the same reason. The handler hands itself to the map, so the exclusions must be in place before handlerMap.put(_ORIGIN, this) runs. I therefore assign the field first and register afterwards. This also means that a null collection fails with a NullPointerException from the HashSet copy before anything has been registered, so the map is not left holding a half-built handler. I prefer that to quietly reading null as no exclusions, since the one-argument form already expresses that case.

The existing constructor stays and delegates with an empty set. The listener that creates this handler passes only its map of handlers, and that call keeps compiling and keeps its meaning: an empty set contains no name, so every process is still scheduled. Registration still goes through the same put with the same key, so an earlier handler mapped to that origin is replaced just as before. Copying the passed collection into a HashSet also means that later changes to the caller's collection have no effect on the handler.

I considered filtering the list of affected process names where it is fetched, in getAffectedProcessNamesFromTable. That method answers a plain question, namely which processes belong to a table, and its comment says so. Folding a scheduling preference into it would make the answer depend on configuration and would make that comment wrong. The decision belongs at the point of scheduling, so the loop asks a small private method and moves on to the next name when the answer is yes. The skip uses continue, so one excluded name does not keep the names after it from being handled.

Matching is exact and case-sensitive, through contains on the set. The names come from the delegate and I have no basis for assuming that two spellings differing in case mean the same process, so folding case could hold back something nobody asked to hold back. The cost is that a misspelled exclusion simply has no effect. A debug line for each skipped process, giving its name and the table id, helps here: if an expected line never shows up, the configured name does not match. The message is built only when debug is enabled, because this loop can run for every notification.

The datasets must not be touched by this. They are gathered after the loop, and they describe who reads the changed table, which stays true whether or not an agent runs for a given process. Skipping inside the loop leaves that step alone, even when every affected process is excluded. I say this in the class comment and again next to the skip, because a reader could easily assume that an exclusion shortens the returned list as well.

Take a message for table 42 whose affected processes are DAILY_VOLUME and PEAK_HOUR. Under the present lines scheduleAnalysisAgent is called twice, once for each name. With PEAK_HOUR excluded, it is called once, for DAILY_VOLUME, and the debug log can show that PEAK_HOUR was passed over for table 42. If the exclusion is written as peak_hour, nothing matches and both are scheduled, as they are today with the one-argument constructor.

A test should pin down those cases by overriding or recording the scheduling call: no exclusions, one excluded name placed before one that is not, and all names excluded. In each of them the returned datasets should be identical. It should also check that the two-argument constructor registers the handler under _ORIGIN, that changing the collection after construction makes no difference, and that a null collection throws and leaves the map as it was.

@@ -5,8 +5,12 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the analytics engine behavior responding to traffic agent notifications.
@@ -14,6 +18,10 @@
  * When a message is processed, the tableId is read and all process-names related to this
  * tableId are identified.  For each process-name, an Analytics Agent is scheduled.  The
  * datasources accessing the table are returned.
+ *
+ * Process-names can be excluded when the handler is constructed.  No Analytics Agent is
+ * scheduled for an excluded process-name, but the returned datasources are not affected
+ * by exclusions.
  *
  */
 public class TrafficAgentMessageHandler extends DataChangeMessageHandlerImpl
@@ -23,12 +31,33 @@
 	 * The key under which the constructor registers this handler in the map of handlers.
 	 */
 	public static final String _ORIGIN = "TRAFFIC_AGENT";
+
+	/**
+	 * Names of the processes this handler never schedules.  Empty when nothing is excluded.
+	 */
+	private final Set<String> _excludedProcessNames;
 	
 	/**
 	 * Registration replaces any handler already mapped to the same origin.
 	 */
 	public TrafficAgentMessageHandler(Map handlerMap)
-	{		
+	{
+		this(handlerMap, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that does not schedule the given processes.
+	 * Registration replaces any handler already mapped to the same origin.
+	 *
+	 * @param handlerMap the map this handler registers itself in
+	 * @param excludedProcessNames names of the processes to pass over, compared exactly
+	 *        and case-sensitively; copied, must not be null
+	 */
+	public TrafficAgentMessageHandler(Map handlerMap, Collection<String> excludedProcessNames)
+	{
+		// Set before registering, the handler can be reached through the map afterwards.
+		_excludedProcessNames = new HashSet<String>(excludedProcessNames);
+
 		/*
 		 * Register this handler under its origin.
 		 */
@@ -53,6 +82,17 @@
 
 			for ( String processName : affectedProcesses )
 			{
+				// Only the scheduling is skipped, the data sets below are still reported in full.
+				if ( isExcludedFromScheduling(processName) )
+				{
+					if ( _logger.isDebugEnabled())
+					{
+						_logger.debug( "Process " + processName + " is excluded, no agent scheduled for table "
+							+ message.getTableId() );
+					}
+					continue;
+				}
+
 				scheduleAnalysisAgent(processName, message.getTableId(), dataRange, qostConnection);
 			}
 
@@ -76,6 +116,16 @@
 		DataChangeEventDelegate delegate = new DataChangeEventDelegate( qostConnection );
 		return delegate.getAffectedProcessNameListByTable(tableId);
 	}
+
+	/******************************
+	 * Tells whether a process was excluded when this handler was constructed.
+	 * @param processName
+	 * @returns true if no agent may be scheduled for the process
+	 */
+	private boolean isExcludedFromScheduling( String processName )
+	{
+		return _excludedProcessNames.contains(processName);
+	}
 	
 
 	/*************************************
